The `to` side of the tracker state adapter is hard to follow and easy to break. It pulls four untyped values out of a varargs array by bare position and casts each one. It then forwards the last two to the dummy-card adapter in the opposite order, and only an inline comment explains that order. The positional contract and the writing of the Bundle are tangled together in one block.

I want the argument order stated once and the writing itself done in one typed place. Stored keys, accepted arguments, results and failures must all stay exactly as they are today.

Today `ADAPTER.to` receives `Object... values` and declares four locals. It casts `values[0]` to the match id, `values[1]` to the selected event id, `values[2]` to the next event id and `values[3]` to the dummy class. It stores the match id with `putSerializable` under `INTENT_EXTRA_MATCH_ID`. It then calls the selected-event adapter with the selected id and the dummy adapter with the class first and the next id second. An inline comment states the expected order and warns about that swap. The actual rule, which value goes to which sub-adapter and in what order, is mixed in with the untyped unpacking. A future reader has to work out both at once.

The cause is that one method does two jobs. It decodes a loosely typed argument list, and it writes a typed state into one shared Bundle. I want to split those. A private static helper with named, typed parameters (match id, selected id, next id, dummy class) does the writing. It becomes the single place where the dummy adapter's reversed order appears. The order it is called in is then plain from its signature. `to` shrinks to decoding the array and calling the helper. Named index constants replace the bare 0 to 3, and the class javadoc states the expected order once. That replaces the comment buried in the method body.

I considered changing `BundleAdapter.to` to take typed parameters. It is a shared interface, and other adapters are probably built on the same varargs shape, so that stays. I also considered switching the match id to `putLong` so it mirrors the `getLong` in `from`. That would throw on a null match id, which `putSerializable` accepts today, so the write call stays as it is. The index constants are private, and the class's serialized form depends only on instance fields, so they change nothing for saved data.

Behaviour has to match exactly. All four casts now happen as arguments to the helper, so every one of them still runs before anything is put into the Bundle. That is the same point at which the current locals are assigned. A wrong type at any position still raises a ClassCastException with the Bundle untouched. An array shorter than four elements still fails on its first missing index before any write. Nulls pass through unchanged: a null match id is still stored as null, and `from` still reads it back as 0 through `getLong`. The keys and the write order (match id, then the selected-event part, then the dummy part) stay the same.

Take a call like `to(bundle, 7L, 3L, 4L, someDummyClass)`. Today that stores 7 under `matchId`, passes 3 to the selected-event adapter and passes `(someDummyClass, 4)` to the dummy adapter. With the helper, `values[ARG_MATCH_ID]` is 7, `values[ARG_SELECTED_EVENT_ID]` is 3, `values[ARG_NEXT_EVENT_ID]` is 4 and `values[ARG_DUMMY_CLASS]` is `someDummyClass`. The helper then performs the same three writes with the same arguments. Now take a call that passes a String as the second value. Both versions fail on the `(Long)` cast at index 1 and write nothing.

Callers need no change. The dashboard and the match-log controller both call `ADAPTER.to(bundle, id, selectedId, nextId, clazz)` in exactly the order the constants encode. Every `from` call, including the overload that also takes the intent, is untouched. The header comment at the top of the file still holds: the state still writes the match id itself and hands the other parts to their own adapters in the same Bundle. The inline comment's wording about sharing one Bundle moves onto the helper, where the writing now happens.

A test should round-trip a state through `to` and `from` and check that the match id, the selected id, the dummy class and the next event id all come back. It should use distinct values for the selected and next ids so a swap would show. It should also check that a null match id restores as 0, and that a mistyped argument throws before any key is present in the Bundle.

@@ -15,11 +15,18 @@
 /**
  * Serializable information that describes a state of the overall Tracker-UI.
  * Homogeneous contract for retrieving/persisting the state of the UI.
+ * {@link #ADAPTER} expects its values in the order: match id, selected event id, next event id, dummy event class.
  */
 public class SavedUITrackingState implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public static final String INTENT_EXTRA_MATCH_ID = "matchId";
+
+    // Positions of the values passed to ADAPTER.to, in the order callers supply them.
+    private static final int ARG_MATCH_ID = 0;
+    private static final int ARG_SELECTED_EVENT_ID = 1;
+    private static final int ARG_NEXT_EVENT_ID = 2;
+    private static final int ARG_DUMMY_CLASS = 3;
 
 
     public final Long matchId;
@@ -30,6 +37,18 @@
         this.matchId = matchId;
         this.selectedEventId = selectedEventId;
         this.dummyEvent = dummyEvent;
+    }
+
+    /**
+     * Writes every part of the tracking state into the single Bundle dst. Both sub-adapters write
+     * into the same dst under their own keys, which lets ADAPTER.from read every part back from it.
+     * The dummy adapter takes its values as class first, then next event id.
+     */
+    private static void write(Bundle dst, Long matchId, Long selectedEventId, Long nextEventId,
+                              Class<? extends AbstractTennisEvent> dummyClazz) {
+        dst.putSerializable(INTENT_EXTRA_MATCH_ID, matchId);
+        SavedUISelectedEventId.ADAPTER.to(dst, selectedEventId);
+        SavedUIDummyState.ADAPTER.to(dst, dummyClazz, nextEventId);
     }
 
     public static final BundleAdapter<SavedUITrackingState> ADAPTER = new BundleAdapter<SavedUITrackingState>() {
@@ -46,18 +65,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void to(Bundle dst, Object... values) {
-            // The expected order is match id, selected event id, next event id, then dummy class.
-            // The dummy adapter below gets the last two in reverse order: class first, then next
-            // id.
-            Long matchId = (Long) values[0];
-            Long selectedEventId = (Long) values[1];
-            Long nextEventId = (Long) values[2];
-            Class<? extends AbstractTennisEvent> dummyClazz = (Class<? extends AbstractTennisEvent>) values[3];
-            dst.putSerializable(INTENT_EXTRA_MATCH_ID, matchId);
-            // Both sub-adapters write into the same dst, which lets from read every part back from
-            // that single Bundle.
-            SavedUISelectedEventId.ADAPTER.to(dst, selectedEventId);
-            SavedUIDummyState.ADAPTER.to(dst, dummyClazz, nextEventId);
+            // All casts run before write stores anything, so a mistyped value leaves dst untouched.
+            write(dst,
+                    (Long) values[ARG_MATCH_ID],
+                    (Long) values[ARG_SELECTED_EVENT_ID],
+                    (Long) values[ARG_NEXT_EVENT_ID],
+                    (Class<? extends AbstractTennisEvent>) values[ARG_DUMMY_CLASS]);
         }
     };
 
